Resource names in configuration text only resolve when they are spelled exactly like the generated R field, such as "bg". Writing "bg.png", "Bg", "abresource/img/bg.png", "@drawable/bg" or "R.drawable.bg" fails with an IOException, although each clearly names the same drawable. The same limitation applies to raw resources. Both lookups should accept these common spellings and still report the original name when nothing matches. Different spellings of one drawable should also return the same cached bitmap instead of decoding it again.

Today both getDrawableId and getRawId pass the name straight to lookupResourceId, and that calls clazz.getField(resName) on R.drawable or R.raw. The string therefore has to be the Java field name exactly. The comment on lookupResourceId says as much: an unknown name throws NoSuchFieldException, and the callers turn that into "Fail to get resource id:" or "Fail to get raw id:" followed by the name. A configuration author who writes the file name of the resource, "bg.png", gets that IOException. So does one who writes the name with different case, or a path such as the one getResourcePath builds ("abresource/bg.png"). The name is perfectly recognisable, but getField("bg.png") can never succeed.

Android makes this gap sharper. The tool that builds R derives a file-based resource's field name from its file name: it cuts everything from the first dot and accepts only lower-case letters, digits and underscores. So "button.9.png" becomes the field "button", and "bg.png" becomes "bg". Every field name is lower-case and has no dot, slash or '@' in it. The file already knows about paths and separators, through getResourcePath, getFileName and getParentPath. It is natural that the lookup should understand the same spellings.

I want one place that reduces whatever the configuration says to the field name. Both lookups go through lookupResourceId, so that is where the reduction belongs. lookupResourceId keeps its parameters and asks a new private helper for the field name. The resource type is needed to check references like "@drawable/bg". I take it from clazz.getSimpleName(), which gives "drawable" for R.drawable.class and "raw" for R.raw.class. That avoids a second parameter and a pair of string constants that could drift from the classes actually passed. If the helper returns null, lookupResourceId throws NoSuchFieldException, the same exception an unknown name produces now. getDrawableId and getRawId already catch Exception and rethrow with their existing texts, so their bodies and messages stay exactly as they are. Only their comments change.

The helper trims the input and then handles three shapes. A name starting with "@" is a reference. The part between the "@" and the first slash must equal the type, or the result is null. This way "@raw/bgm" handed to a drawable lookup fails instead of quietly finding an unrelated drawable. A name starting with "R." is handled the same way with a dot between type and name. Anything else is treated as a file name or path. Directories are dropped after the last '/', '\\' or File.separator, and everything from the first dot is cut. Cutting at the first dot, not the last, matters for nine-patch names: "button.9.png" must give "button", not "button.9". In all three shapes the result is trimmed and lower-cased with Locale.ENGLISH. The fixed locale keeps an upper-case I from turning into a dotless i under a Turkish default locale. An empty result gives null.

I considered doing this in loadBitmap instead, next to the existing trim(). That would leave getRawId as strict as before, and getRawId is public and used for raw ids too. I also considered reusing getFileName for the directory part. But it only looks for File.separator, which on Android is '/'. Configuration text written on another system may well use backslashes, and changing getFileName would alter a public method whose current results other code relies on. A small separate scan of the three separators keeps getFileName as it is.

Existing callers keep what they get. A name that is already a valid field name contains only lower-case letters, digits and underscores. No field name starts with "@" or "R.", so trimming, stripping directories and extensions, and lower-casing leave it unchanged. getRawId("placeholder") still reads R.raw.placeholder, and loadBitmap("icon") still finds R.drawable.icon. An unknown name like "nothing_here" still reaches getField and fails with NoSuchFieldException, producing the same IOException texts.

Two examples. For loadBitmap("abresource/img/Bg.png") the present code trims and then calls getField("abresource/img/Bg.png"), which throws. The caller gets an IOException starting "Fail to load bitmap abresource/img/Bg.png:". With the new helper, the directories go, ".png" is cut and the case is folded, so getField("bg") is read and the drawable is decoded. For getRawId("@drawable/bgm") the present code also throws. It still throws afterwards, with "Fail to get raw id:@drawable/bgm", because the reference type "drawable" does not match "raw".

Accepting several spellings means the bitmap cache can no longer be keyed by the string as given. Its comment states that it maps the exact string passed to loadBitmap to the bitmap. Under that scheme "bg", "bg.png" and "@drawable/bg" would each decode and keep their own copy, and entries are never removed, so the duplicates would stay for the life of the class. I key the cache by the resolved drawable id instead, boxed with Integer.valueOf. Every spelling then shares one entry. This also fixes a smaller oddity of the present code: "icon" and " icon " both resolve through the trimmed name but are cached separately.

Keying by id means the lookup runs before the cache check, so the loadBitmap body has to be reordered. I keep the cases outside the try as they are. The null check with its log line and the blank check returning null still come first. The id lookup gets its own try whose catch rethrows with the existing "Fail to load bitmap ..." text. Then comes the cache check. Only on a miss is ActivityHolder consulted for Resources and the decode attempted inside a second try with the same text. A cache hit therefore still needs no activity, as before. The variable id is definitely assigned after the first try because its catch always throws. I still pass bitmapString.trim() to getDrawableId, so the inner message embedded via e.toString() reads as it does now.

One ordering detail changes for an uncached lookup that fails. Today the Resources are fetched before the lookup, so an unknown name with no activity held would fail on the activity. Now the name is resolved first and fails with the IOException. That only matters when two mistakes occur at once, and reporting the bad name is the more useful of the two. A decode that returns null is still stored and returned, exactly as the containsKey check did before, so the same call sequences give the same results.

loadBitmaps needs no code change. It trims each comma-separated item and calls loadBitmap, so every new spelling works inside lists. "icon, icon.png" now yields two references to the same bitmap. Its comment about split dropping trailing empty strings stays true. The comments that become false do need correcting: the class header, the cache field, getDrawableId's note and loadBitmap's note. I also give getRawId a short note, since it is public and its accepted forms are now wider than the name suggests.

A few edge cases need a decision. Input such as ".png", "abresource/" or "@drawable/" reduces to nothing. The helper returns null, lookupResourceId throws NoSuchFieldException and callers see the usual IOException. A reference without a slash, like "@drawable", is rejected the same way, and so is "R.drawable" without a final name. A reference like "@android:drawable/x" has the type "android:drawable", which does not match, so it fails rather than reaching into the wrong R class. Nothing here touches getResourcePath, getParentPath, getFileName or parseRect, and the asset-opening code that builds paths with getResourcePath is unaffected.

Tests should pin down several things. loadBitmap("icon"), loadBitmap("icon.png"), loadBitmap("ICON"), loadBitmap("abresource/icon.png") and loadBitmap("@drawable/icon") must all return the same instance. The same goes for getDrawableId reading through "R.drawable.icon". getRawId("placeholder.mid") and getRawId("@raw/placeholder") must equal R.raw.placeholder. getRawId("@drawable/placeholder") and loadBitmap("@raw/icon") must throw IOException, as must ".png" and "nothing_here.png". The existing checks, such as assertSame on two loadBitmap("icon") calls and the rect and path assertions, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns resource names from configuration text into Android resources. Names become ids by reading
- * public static fields of the generated R.drawable and R.raw classes, drawables are decoded
- * through the current activity's Resources and kept in a static cache, and comma lists and
+ * public static fields of the generated R.drawable and R.raw classes; a name may be the bare field
+ * name, a file name or path with an extension ("img/bg.png"), or a reference such as "@drawable/bg"
+ * or "R.drawable.bg", and is reduced to the field name first. Drawables are decoded through the
+ * current activity's Resources and kept in a static cache keyed by id, and comma lists and
  * x,y,width,height strings are parsed. Lookup failures surface as IOException carrying the name.
  */
 package unnamed;
@@ -18,14 +20,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ResourceUtils
 {
     public static final String LOG_TAG = "ResourceUtils";
 
     /**
-     * Maps the exact string given to loadBitmap to its decoded bitmap; entries are never removed,
-     * so each bitmap stays referenced as long as the class is loaded.
+     * Maps a drawable id, boxed as Integer, to its decoded bitmap, so every spelling of one drawable
+     * ("bg", "bg.png", "@drawable/bg") shares a single entry; entries are never removed, so each
+     * bitmap stays referenced as long as the class is loaded.
      */
     private static final HashMap bitmapCache = new HashMap();
 
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Any reflection failure, such as an unknown name, becomes an IOException naming the drawable.
+     * Accepts every form resolveResourceName understands. Any reflection failure, such as an
+     * unknown name or a reference to another resource type, becomes an IOException naming the
+     * drawable as given.
      */
     private static int getDrawableId(String drawable)
             throws IOException
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Accepts the same forms as drawable lookups, with "raw" as the reference type, so "bgm",
+     * "bgm.mid", "@raw/bgm" and "R.raw.bgm" all give R.raw.bgm. Any failure becomes an
+     * IOException naming the resource as given.
+     */
     public static int getRawId( String resName )
         throws IOException
     {
@@ -97,8 +108,9 @@
 
     /**
      * Null logs an error and returns null, and blank input returns null without touching the
-     * cache. The cache key is the string as given while the id lookup uses it trimmed; any failure
-     * is rethrown as IOException and nothing is cached.
+     * cache. The trimmed string may take any form the id lookup accepts, and the cache is keyed by
+     * the resolved id, so "bg", "bg.png" and "@drawable/bg" return the same bitmap. A failed lookup
+     * or decode is rethrown as IOException and nothing is cached.
      */
     public static Bitmap loadBitmap( String bitmapString )
         throws IOException
@@ -112,23 +124,36 @@
         {
             return null;
         }
-        else if( bitmapCache.containsKey( bitmapString ) )
-        {
-            bmp = ( Bitmap )bitmapCache.get( bitmapString );
-        }
-        else
-        {
-            // Needs ActivityHolder to hold an activity before the first uncached load.
-            Resources res = ActivityHolder.getActivity().getResources();
+        else
+        {
+            int id;
             try
             {
-                int id = getDrawableId( bitmapString.trim() );
-                bmp = BitmapFactory.decodeResource(res, id);
-                bitmapCache.put( bitmapString, bmp );
+                id = getDrawableId( bitmapString.trim() );
             }
             catch (Exception e)
             {
                 throw new IOException("Fail to load bitmap " + bitmapString + ":" + e.toString());
+            }
+
+            Integer key = Integer.valueOf( id );
+            if( bitmapCache.containsKey( key ) )
+            {
+                bmp = ( Bitmap )bitmapCache.get( key );
+            }
+            else
+            {
+                // Needs ActivityHolder to hold an activity before the first uncached load.
+                Resources res = ActivityHolder.getActivity().getResources();
+                try
+                {
+                    bmp = BitmapFactory.decodeResource(res, id);
+                    bitmapCache.put( key, bmp );
+                }
+                catch (Exception e)
+                {
+                    throw new IOException("Fail to load bitmap " + bitmapString + ":" + e.toString());
+                }
             }
         }
 
@@ -206,9 +231,71 @@
     private static int lookupResourceId(Class clazz, String resName)
             throws IllegalAccessException, NoSuchFieldException
     {
+        // The simple name of R.drawable or R.raw is the type a reference has to name.
+        String fieldName = resolveResourceName( clazz.getSimpleName(), resName );
+        if (fieldName == null)
+        {
+            throw new NoSuchFieldException( String.valueOf( resName ) );
+        }
+
         // getField finds only public fields, getInt(null) reads a static value, and an unknown
         // name throws NoSuchFieldException.
-        Field field = clazz.getField(resName);
+        Field field = clazz.getField(fieldName);
         return field.getInt(null);
     }
+
+    /**
+     * Reduces a name from configuration text to the field name generated in R for a resource of
+     * the given type, or returns null when nothing usable remains. "@type/name" and
+     * "R.type.name" are accepted only when type matches. Any other name is taken as a file name
+     * or path: directories in either separator style are dropped together with everything from
+     * the first dot, so "abresource/img/bg.png" gives "bg" and "button.9.png" gives "button".
+     * The result is lower-cased, since file-based resource names are always lower-case.
+     */
+    private static String resolveResourceName(String type, String resName)
+    {
+        if (resName == null)
+        {
+            return null;
+        }
+
+        String name = resName.trim();
+        if (name.startsWith("@"))
+        {
+            int slash = name.indexOf('/');
+            if (slash == -1 || !name.substring(1, slash).trim().equals(type))
+            {
+                return null;
+            }
+            name = name.substring(slash + 1);
+        }
+        else if (name.startsWith("R."))
+        {
+            String rest = name.substring(2);
+            int dot = rest.indexOf('.');
+            if (dot == -1 || !rest.substring(0, dot).equals(type))
+            {
+                return null;
+            }
+            name = rest.substring(dot + 1);
+        }
+        else
+        {
+            int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            pos = Math.max(pos, name.lastIndexOf(File.separator));
+            if (pos != -1)
+            {
+                name = name.substring(pos + 1);
+            }
+
+            int dot = name.indexOf('.');
+            if (dot != -1)
+            {
+                name = name.substring(0, dot);
+            }
+        }
+
+        name = name.trim().toLowerCase(Locale.ENGLISH);
+        return name.length() == 0 ? null : name;
+    }
 }
